The check in roomsAreReordered that a new room order reached the cloud can pass when no order was saved. If both rooms come back with the same order value, the result depends only on how the cloud happened to list them. The test should fail whenever the saved values do not settle which room comes first, and say which rooms clash, so that a broken save cannot go unnoticed.

After the title button is tapped and the screen finishes, the test fetches the room list, sorts it by getOrder and compares the names with the moved room followed by the other one. The comparator looks only at getOrder, and List.sort is stable, so two rooms with equal values stay in the order the response gave them. In that case the names compared are simply the response sequence, and the assertion says nothing about what the order screen saved.

Take moved as Kitchen and a response of Kitchen with order 0, then Study with order 0. Today the sort leaves them alone, the names are Kitchen, Study, and the test passes although neither room was put ahead of the other. With the stricter reading the same response fails with "Kitchen and Study share order 0". For a response of Study with order 1, then Kitchen with order 0, both versions sort to Kitchen, Study and pass, which is right because the values themselves carry the sequence. Rooms that were never ordered probably share a default value, so the tie is just what a save that silently does nothing could leave behind.

I want the fetch, the sort and the tie check together in one helper beside cloudRoomNames, so that nobody can read a saved sequence without the check. Changing cloudRoomNames itself would be wrong: it promises names as the room list returns them, and a caller interested only in which rooms exist should not fail over equal orders. Breaking ties by name or room id in the comparator would be worse still, since it would make the outcome repeatable while still hiding the missing save. Demanding exact values such as 0 and 1 would tie the test to a numbering that nothing here establishes; distinct values are all that a sequence needs.

Once the list is sorted, equal values are always neighbours, so comparing each room with the one before it finds every tie, for any number of rooms. An empty list or a single room has no pair and simply gives its names. I copy both orders into int locals so that the equality compares numbers even if getOrder should return a boxed value. The name comparison stays exactly as strict as before, so a save in the wrong direction still fails there. The comment in cloudRoomNames says that roomsAreReordered does its own sorting, which stops being true, so it has to point to the helper instead.

One gap remains outside this change. If the rooms already had distinct orders before the move, and the screen showed them in some other sequence, an unsaved move could still look right. The screen probably follows the saved order, but that has to be checked in its presenter. What this test should pin down is that the moved room has a strictly lower saved order than the other.

@@ -111,9 +111,26 @@
         new BLEndpointDataManager(new EndpointServiceAPI()).addEndpoint(mFamilyId, endpoint).blockingFirst();
     }
 
+    /** Room names in the sequence saved in the cloud; fails if two rooms share an order. */
+    private List<String> cloudRoomNamesInSavedOrder() {
+        List<BLRoomInfo> rooms = new BLRoomDataManager().roomList(mFamilyId, true).blockingFirst().dataInfo(DataFamilyRoom.class).getRoomList();
+        rooms.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
+        // The sort keeps rooms of equal order as the response listed them, which would pass off
+        // the response sequence as a saved one. Equal orders are neighbours once sorted.
+        for (int i = 1; i < rooms.size(); i++) {
+            BLRoomInfo previous = rooms.get(i - 1);
+            BLRoomInfo next = rooms.get(i);
+            int previousOrder = previous.getOrder();
+            int nextOrder = next.getOrder();
+            assertFalse(previous.getName() + " and " + next.getName() + " share order " + nextOrder,
+                    previousOrder == nextOrder);
+        }
+        return rooms.stream().map(BLRoomInfo::getName).collect(Collectors.toList());
+    }
+
     private List<String> cloudRoomNames() {
-        // Names come in the order the room list returns them; roomsAreReordered sorts by getOrder
-        // itself instead.
+        // Names come in the order the room list returns them; cloudRoomNamesInSavedOrder goes by
+        // getOrder instead.
         return new BLRoomDataManager().roomList(mFamilyId, true).blockingFirst().dataInfo(DataFamilyRoom.class).getRoomList().stream()
                 .map(BLRoomInfo::getName).collect(Collectors.toList());
     }
@@ -212,10 +229,9 @@
         rooms.moveItem(1, 0);
         tapTitleButton(order);
         waitFor(order::isFinishing);
-        List<BLRoomInfo> cloud = new BLRoomDataManager().roomList(mFamilyId, true).blockingFirst().dataInfo(DataFamilyRoom.class).getRoomList();
-        // Sorting by getOrder gives the saved sequence: the moved room must lead and the other
-        // follow, e.g. Kitchen then Study when Kitchen was second.
-        cloud.sort((a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
-        assertEquals(List.of(moved, moved.equals("Study") ? "Kitchen" : "Study"), cloud.stream().map(BLRoomInfo::getName).collect(Collectors.toList()));
+        // In the saved sequence the moved room must lead and the other follow, e.g. Kitchen then
+        // Study when Kitchen was second. Rooms left with the same order fail in the helper.
+        String other = moved.equals("Study") ? "Kitchen" : "Study";
+        assertEquals(List.of(moved, other), cloudRoomNamesInSavedOrder());
     }
 }
